When a route no longer opens an activity, these navigation tests fail with a bare NullPointerException from calling methods on a missing Intent, which hides which route was expected to open what. If the route handler throws on the background thread, that exception is lost and the test fails later for a misleading reason. Failures should say what was expected and carry the real cause.

The tests read started activities through next(), which returns the shadow application's next started Intent or null. That null is fine for the negative checks, but the positive checks call straight into the result: it.getComponent().getClassName(), it.getStringExtra(...), and next().getStringExtra(...) in the background-thread test. If NavigatorHelper.handleRoute stops starting WebPageActivityApp for some route, the first symptom is a NullPointerException inside the test body. It names no route and no expectation, so whoever reads it has to work back from a line number.

The background-thread test has a second gap. The Runnable calls handleRoute directly, so an exception thrown there goes to the thread's default uncaught handler and is lost to the test. join() returns normally. assertNull(next()) then passes, because nothing was started or posted. After the looper idles, next() is still null, and the final line dies with a NullPointerException. The cause is lost and the failure points at the wrong thing.

For the first problem I want a small companion to next() that pops the Intent and throws an AssertionError naming the expected start when none is there. next() itself stays as it is, because nullEmptyHomeAndUnknownPagesOpenNothing and the first half of the thread test depend on it returning null. The new helper throws AssertionError itself rather than calling a new assertion method, so it needs no new import. For the thread, I catch any Throwable inside the Runnable into a one-element array. After join() I rethrow it wrapped in an AssertionError that keeps the original as its cause. join() gives the happens-before edge, so the array read is safe without extra synchronisation. I also give the assertNull in that test a message, since a start before idling is exactly the ordering this test exists to catch.

Nothing the tests check gets looser. Every assertEquals keeps its expected value and extra key. Only the route through which a missing Intent, a background-thread throw or an early start is reported changes. The header comment stays true, because next() still pops the Intent and gives null when none was started.

Two examples. Suppose handleRoute(route("webPage", null, null, params)) starts nothing. Today the test fails with a NullPointerException at it.getComponent(). Afterwards it fails with "Expected an activity start for webPage with title and URL from params, but none was started". Suppose handleRoute throws a RuntimeException on the background thread. Today that trace goes only to stderr, and the test ends in a NullPointerException on next().getStringExtra. Afterwards it fails right after join() with "handleRoute threw on the background thread", and the RuntimeException is attached as the cause.

@@ -42,6 +42,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started Intent, failing with a message naming the expected start instead of
+     * letting a missing start surface later as a NullPointerException.
+     */
+    private static Intent nextStarted(String expected) {
+        Intent it = next();
+        if (it == null) {
+            throw new AssertionError("Expected an activity start for " + expected + ", but none was started");
+        }
+        return it;
+    }
+
     @Test
     public void webPageTakesTitleAndUrlFromParamsUnlessTheRouteHasThem() {
         Map<String, Object> params = new HashMap<>();
@@ -49,20 +61,20 @@
         params.put("url", "http://127.0.0.1:18930/p");
         // The route has no title or URL, so both come from params.
         NavigatorHelper.handleRoute(route("webPage", null, null, params));
-        Intent it = next();
+        Intent it = nextStarted("webPage with title and URL from params");
         assertEquals(WebPageActivityApp.class.getName(), it.getComponent().getClassName());
         assertEquals("From params", it.getStringExtra(WebPageActivityApp.PARAM_TITLE));
         assertEquals("http://127.0.0.1:18930/p", it.getStringExtra(WebPageActivityApp.PARAM_URL));
 
         // The route's own title and URL win over the same keys in params.
         NavigatorHelper.handleRoute(route("webPage", "Own", "http://127.0.0.1:18930/own", params));
-        it = next();
+        it = nextStarted("webPage with its own title and URL");
         assertEquals("Own", it.getStringExtra(WebPageActivityApp.PARAM_TITLE));
         assertEquals("http://127.0.0.1:18930/own", it.getStringExtra(WebPageActivityApp.PARAM_URL));
 
         // No route URL and no params gives an empty URL extra, not a missing one.
         NavigatorHelper.handleRoute(route("webPage", null, null, null));
-        assertEquals("", next().getStringExtra(WebPageActivityApp.PARAM_URL));
+        assertEquals("", nextStarted("webPage with no URL anywhere").getStringExtra(WebPageActivityApp.PARAM_URL));
     }
 
     @Test
@@ -79,13 +91,25 @@
 
     @Test
     public void routeFromAnotherThreadOpensOnTheMainThread() throws Exception {
-        Thread t = new Thread(() -> NavigatorHelper.handleRoute(route("webPage", "T", "http://127.0.0.1:18930/bg", null)));
+        // A throw on the background thread would otherwise be lost to its uncaught handler.
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                NavigatorHelper.handleRoute(route("webPage", "T", "http://127.0.0.1:18930/bg", null));
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         // After join, handleRoute has returned, yet nothing has started until the main looper
         // runs.
         t.join();
-        assertNull(next());
+        if (failure[0] != null) {
+            throw new AssertionError("handleRoute threw on the background thread", failure[0]);
+        }
+        assertNull("handleRoute on a background thread started the activity before the main looper ran", next());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1:18930/bg", next().getStringExtra(WebPageActivityApp.PARAM_URL));
+        assertEquals("http://127.0.0.1:18930/bg",
+                nextStarted("webPage posted from a background thread").getStringExtra(WebPageActivityApp.PARAM_URL));
     }
 }
